The cylinder list jumps back to the top on every view state update, even when the update contains exactly the same cylinders. A user who has scrolled down a long list loses their place for no visible reason. The list should return to the top only when its contents have changed.

The observer on getCylinderFragmentViewState() submits viewState.adapterItems to cylinderListAdapter and then always calls scrollToPosition(0). The comment above that call says the scroll happens whenever the list changes, but nothing checks for a change. The observer runs for every delivered view state, so a refresh that produces the same cylinders probably still resets the scroll position. For example, suppose 40 cylinders are on screen and the user has scrolled to position 25. When an equal list of 40 arrives, the present code moves the user to position 0.

The fix is to make the code do what its comment says. I remember the last submitted items in a fragment property and compare the incoming list with it before overwriting it. In the example above, the lists are equal, so the position stays at 25. If the next update holds 12 cylinders instead, the lists differ and the list scrolls to 0 as it does now. I considered scrolling only after a search or a filter choice, since the activity passes filter positions to updateFilter. That would spread a flag over several methods, and it would stop the scroll for refreshes that really do bring different cylinders.

The comparison relies on equality of the list elements. The item classes probably have value equality, but that still has to be checked. If they do not, freshly built lists compare as different and the list scrolls as often as it does today, so nothing gets worse. The property starts as null, so the first list always counts as changed. It sits next to cylinderListAdapter and lives as long as the adapter does, so the two stay in step when only the view is recreated. One consequence is that a different filter or query that yields an equal list no longer scrolls to the top. That follows from the rule, because the rows are the same.

submitList still runs for every view state, so the adapter receives the same input as before. A test should deliver two equal lists with a scroll in between and expect the position to hold, then deliver a different list and expect position 0.

@@ -54,6 +54,11 @@
      * observer, so submitted lists reach this list.
      */
     private var cylinderListAdapter = CylinderListAdapter()
+    /**
+     * The items last handed to the adapter, or null before the first view state. Compared with
+     * each new list to tell a real change from a refresh that brought the same cylinders.
+     */
+    private var lastSubmittedItems: List<*>? = null
     private val cylinderListViewModel: CylinderListViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +130,15 @@
         // Both observers are tied to viewLifecycleOwner, so they stop receiving updates when the
         // fragment's view is destroyed.
         cylinderListViewModel.getCylinderFragmentViewState().observe(viewLifecycleOwner) { viewState ->
+            val listChanged = viewState.adapterItems != lastSubmittedItems
+            lastSubmittedItems = viewState.adapterItems
             cylinderListAdapter.submitList(viewState.adapterItems)
-            // Scroll back to the top whenever the list changes
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentCylinderList).scrollToPosition(0)
+
+            // Scroll back to the top only when the list changes, so that a refresh with the same
+            // cylinders keeps the user's scroll position.
+            if (listChanged) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentCylinderList).scrollToPosition(0)
+            }
         }
 
         cylinderListViewModel.getDialogViewState().observe(viewLifecycleOwner) { dialogViewState ->
